The detail screen expects the dial's start and end times in 12-hour "hh:mm a" form. A time sent in 24-hour "HH:mm" form, such as "14:00", fails to parse and leaves the field empty on the detail screen. Such times should be accepted and shifted like the others. A value that still cannot be read should show the usual "--:--" placeholder.

When getDialInfo is directed to the big dial, it parses the server's end and start times with a single SimpleDateFormat, "hh:mm a". It then adds the local zone offset and formats the result for the DetailInitiationRequest. A null or "0" value becomes "--:--". Any other string the format cannot read throws ParseException, and the catch only prints the stack trace. The request goes to SlidingScreenActivity with that time never set. So "14:00" gives an empty start or end time, while "02:00 PM" is shown correctly.

I want one more format to try before giving up. Inside each existing catch, I parse the same string with a "HH:mm" formatter in Locale.ENGLISH. The parsed time goes through the same offset addition and is formatted with the existing dateFormat, so the output always stays in the 12-hour form the detail screen already shows. If the second parse also fails, the field gets "--:--", the same placeholder used for null or "0". That way the screen never gets an unset time. I considered changing the primary pattern, but "hh:mm a" must stay first so that the current well-formed values parse exactly as they do today. A nested try inside the existing catch leaves the happy path untouched. The inner catch parameter needs a different name, e2, because the outer e is still in scope. The stack trace is now printed only when both formats fail, so a 24-hour value no longer logs a spurious error.

Both times need the same treatment, so the end-time and start-time blocks change in parallel. Their comments currently say a parse failure leaves the value unset, and they must be corrected.

Examples at a +05:30 zone: "02:00 PM" still parses with the first format and becomes "07:30 PM". "14:00" currently leaves the time unset; with the fallback it parses as 14:00 and also becomes "07:30 PM". "abc" currently leaves it unset and will now give "--:--". A test should pin down these three cases for both start and end time.

@@ -197,14 +197,23 @@
 								try {
 									// Parsing and formatting use the same default zone, so the net
 									// effect adds the offset to the clock reading: at +05:30,
-									// 02:00 PM becomes 07:30 PM. A ParseException leaves endTime
-									// unset, whereas a null or "0" value gives --:--.
+									// 02:00 PM becomes 07:30 PM. A value that is not in
+									// hh:mm a form is tried again as a 24-hour HH:mm time,
+									// and if that fails too endTime falls back to --:--, the
+									// same as a null or "0" value.
 									Date EndTime = dateFormat.parse(dialInfoResponse.getEndTime());
 									long offset =  TimeZone.getDefault().getOffset(tsDate.getTime());
 									long EndTimeLong = Long.valueOf(EndTime.getTime());
 									detailInitiationRequest.setEndTime(dateFormat.format(EndTimeLong + offset));
 								} catch (ParseException e) {
-									e.printStackTrace();
+									try {
+										Date EndTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(dialInfoResponse.getEndTime());
+										long offset =  TimeZone.getDefault().getOffset(tsDate.getTime());
+										detailInitiationRequest.setEndTime(dateFormat.format(EndTime.getTime() + offset));
+									} catch (ParseException e2) {
+										e2.printStackTrace();
+										detailInitiationRequest.setEndTime("--:--");
+									}
 								}
 							} else {
 								detailInitiationRequest.setEndTime("--:--");
@@ -213,7 +222,8 @@
 
 							detailInitiationRequest.setRemainingTime(dialInfoResponse.getRemainingTime());
 							// Start time follows the same rules as end time: null or "0" gives
-							// --:--, and a parse failure leaves it unset.
+							// --:--, a 24-hour HH:mm value is accepted as a fallback, and a
+							// value neither format can parse also gives --:--.
 							if(dialInfoResponse.getStartTime() != null && !dialInfoResponse.getStartTime().equalsIgnoreCase("0")) {
 								try {
 									Date startTime = dateFormat.parse(dialInfoResponse.getStartTime());
@@ -221,7 +231,14 @@
 									long StartTimeLong = Long.valueOf(startTime.getTime());
 									detailInitiationRequest.setStartTime(dateFormat.format(StartTimeLong + offset));
 								} catch (ParseException e) {
-									e.printStackTrace();
+									try {
+										Date startTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(dialInfoResponse.getStartTime());
+										long offset =  TimeZone.getDefault().getOffset(tsDate.getTime());
+										detailInitiationRequest.setStartTime(dateFormat.format(startTime.getTime() + offset));
+									} catch (ParseException e2) {
+										e2.printStackTrace();
+										detailInitiationRequest.setStartTime("--:--");
+									}
 								}
 
 							} else {
